Every count in this bean is kept as text and the detail objects are optional, yet the bean gives callers no help when that data is missing or malformed. Converting countCorrect, countIncorrect, countUsed or an option's optionCount fails with a bare NumberFormatException that never says which field was bad. A response without its item detail or homework result surfaces later as an unexplained NullPointerException. Callers need a way to read these values that fails clearly, naming the field, the offending text, and the result code or item involved. The existing getters must keep working unchanged.

Today the bean is a plain holder. getItemPoolDetail and getHomeworkItemResult hand back whatever reference was stored, null included. The count fields come back as raw text. The comments already warn about this. The countCorrect comment says parseInt on null, on an empty string or on "1.5" throws NumberFormatException. The optionCount comment says one null or non-numeric value makes Integer.parseInt throw. Nothing in the bean helps a caller turn that warning into a useful failure.

The cost shows in how the program reads these beans. One fragment dereferences getItemPoolDetail().getHomeworkItemResult().getAnswerContent() and in one branch checks only the detail, not the homework result. So a response without a homework result ends in a NullPointerException with no hint of which item it came from. On the count side, anyone who calls Integer.parseInt(getCountCorrect()) on "1.5" gets the message For input string: "1.5". That message names neither countCorrect nor the item. With four count fields in play, the trace alone cannot tell which one was bad.

I want accessors that fail loudly and descriptively, added beside the existing getters. The getters themselves stay untouched. Callers already compare getResultCd() against "00" and "91" and read raw fields, and that must keep compiling and returning the same values. Making getItemPoolDetail throw, or making getCountCorrect parse, would break that. So each new method is an opt-in alternative.

For the outer bean I add requireItemPoolDetail. It returns the stored detail when present. When it is absent, it throws an IllegalStateException whose message carries resultCd and resultMsg. The class comment already says nothing ties the code to the detail. When the detail is missing, the code and message the server sent are the most useful context. For example, with resultCd "91" and no message, the failure reads: itemPoolDetail is missing (resultCd=91, resultMsg=null). Under the present code the same situation produces only a null return and a later NullPointerException somewhere else.

Inside ItemPoolDetailBean I add requireHomeworkItemResult on the same pattern. Its message names the item by itemId, since that is the field that identifies which question lacked a result. I chose IllegalStateException for both. The bean is in an unusable state for the caller's purpose, and the input is not an argument the caller passed in.

For the counts I add getCountCorrectAsInt, getCountIncorrectAsInt and getCountUsedAsInt. They all go through one private static parseCount that takes the field name and the text. A null value throws NumberFormatException with "<field> is missing". Anything parseInt rejects is rethrown as NumberFormatException with "<field> is not a whole number:" followed by the quoted value. I keep NumberFormatException rather than inventing a new type. Any caller already wrapping a parseInt call in a catch for it keeps working when switching to the accessor, and the exception still means what it meant. The helper lives on ItemPoolDetailBean as a private static. PoolAnswerListBean is nested inside that class, so it can call the helper without exposing it, and I need no separate utility for one method.

PoolAnswerListBean gets getOptionCountAsInt. Its field label includes optionNo, because a list of options all share the name optionCount and only optionNo tells them apart. With optionNo "B" and optionCount "x", the old route gives For input string: "x". The new one gives: optionCount of option B is not a whole number: "x". With optionCount null, the new message is: optionCount of option B is missing.

Edge cases follow. An empty string reaches parseInt, fails, and is reported as not a whole number with the empty quotes shown, which is accurate. I deliberately do not trim whitespace or accept decimals, so "1.5" still fails, only with a clearer message. The helper does not second-guess what the server sends. Negative numbers parse as they do today; the bean has never checked ranges, and adding that would be a separate decision. If optionNo is itself null, the label reads "option null", which is still more than the old message gave. For the missing-homework-result case, itemId may be null too. The message then shows itemId=null and remains well-formed.

Two comments need mending so they stay true. The countCorrect comment should point to the new accessors and describe their failure message. The optionCount comment should do the same for getOptionCountAsInt, while still noting that a plain parseInt on the raw value throws. The class-level comment about checking resultCd and itemPoolDetail separately remains accurate, because the raw getters behave as before.

A test should pin down four things. First, "12" converts to 12 through each count accessor. Second, null, "" and "1.5" each throw NumberFormatException whose message contains the field name and, for non-null input, the quoted value. Third, requireItemPoolDetail throws with both resultCd and resultMsg in the message when the detail is null, and returns the same instance when it is set. Fourth, requireHomeworkItemResult reports the itemId when the result is absent. A further case should confirm that getCountCorrect still returns the raw string untouched, so existing readers see no difference.

@@ -32,6 +32,20 @@
         return itemPoolDetail;
     }
 
+    /**
+     * Returns the stored detail like getItemPoolDetail, but fails with an IllegalStateException
+     * whose message carries resultCd and resultMsg when no detail was set, so a missing detail is
+     * reported together with the code the server sent instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    public ItemPoolDetailBean requireItemPoolDetail() {
+        if (itemPoolDetail == null) {
+            throw new IllegalStateException("itemPoolDetail is missing (resultCd=" + resultCd
+                    + ", resultMsg=" + resultMsg + ")");
+        }
+        return itemPoolDetail;
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -70,7 +84,9 @@
         /**
          * Counts are text: Integer.parseInt("12") gives 12, but parseInt on null, on an empty
          * string or on "1.5" throws NumberFormatException, so any conversion of countCorrect,
-         * countIncorrect or countUsed needs to handle those cases.
+         * countIncorrect or countUsed needs to handle those cases. getCountCorrectAsInt,
+         * getCountIncorrectAsInt and getCountUsedAsInt do that conversion and throw a
+         * NumberFormatException whose message names the field and quotes the rejected value.
          */
         private String countCorrect;
         private String difficulty;
@@ -136,6 +152,17 @@
             return homeworkItemResult;
         }
 
+        /**
+         * Returns the stored homework result, or throws an IllegalStateException naming itemId
+         * when none was set, so the failure says which item lacked its result.
+         */
+        public HomeworkItemResultBean requireHomeworkItemResult() {
+            if (homeworkItemResult == null) {
+                throw new IllegalStateException("homeworkItemResult is missing for itemId=" + itemId);
+            }
+            return homeworkItemResult;
+        }
+
         public String getIsValid() {
             return isValid;
         }
@@ -206,6 +233,34 @@
 
         public String getCountIncorrect() {
             return countIncorrect;
+        }
+
+        public int getCountCorrectAsInt() {
+            return parseCount("countCorrect", countCorrect);
+        }
+
+        public int getCountIncorrectAsInt() {
+            return parseCount("countIncorrect", countIncorrect);
+        }
+
+        public int getCountUsedAsInt() {
+            return parseCount("countUsed", countUsed);
+        }
+
+        /**
+         * Parses value as a whole number; when that is not possible it throws a
+         * NumberFormatException naming fieldName and quoting the value, so the failure says which
+         * count was bad rather than only what text was seen.
+         */
+        private static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+            }
         }
 
         public String getItemAnswerImage() {
@@ -556,7 +611,8 @@
             private String optionContent;
             /**
              * Held as String, so summing optionCount across options means parsing each one, and
-             * one null or non-numeric value makes Integer.parseInt throw.
+             * one null or non-numeric value makes Integer.parseInt throw; getOptionCountAsInt
+             * reports such a value with the option's optionNo in the message.
              */
             private String optionCount;
             private String optionImage;
@@ -570,6 +626,10 @@
                 return optionCount;
             }
 
+            public int getOptionCountAsInt() {
+                return parseCount("optionCount of option " + optionNo, optionCount);
+            }
+
             public String getOptionImage() {
                 return optionImage;
             }
